The pain point quiz keeps its list adapter when its view is destroyed and built again, although the view model is looked up afresh each time. If the lookup returns a different instance, the list still follows the selected parcel rating of the earlier one, so the quiz can show pain points against the wrong rating. The list should always follow the view model that the current view was created with. When that is the same instance as before, the existing adapter and its state must be kept; when it differs, nothing held by the old adapter should carry over.

The adapter is created in onViewCreated only when painPointQuizAdapter is null, and it receives alleTorViewModel.getSelectedParcelRatingObservable() at that moment. The field outlives the view, so a second onViewCreated on the same fragment finds it set and skips the construction. The freshly inflated list has no adapter yet, so the old one is attached to it. That is deliberate, because it preserves the list's state when the user comes back from the back stack.

The flaw is that alleTorViewModel does not have the same lifetime. Its own comment says it is set again on each onCreateView and that the instance depends on which ViewModelStore is chosen. The adapter therefore captures something from one view model and is reused without any check that this view model is still the current one. The null test answers whether an adapter exists, not whether it belongs to this view.

Take a fragment whose first view resolves view model A. The adapter is built on A's rating observable. The view is destroyed, and the next onCreateView resolves view model B. Under the present lines painPointQuizAdapter is not null, so nothing is built, getAdapter() on the new list returns null, and the adapter tied to A is attached. With the new check, the remembered view model is A and alleTorViewModel is B, so an adapter is built on B's observable and that one is attached. If the second lookup returns A again, both versions keep the same adapter, which is the behaviour worth protecting.

The pain points themselves reach the adapter by another route. The observer dispatcher calls setPainPointList on the fragment's painPointQuizAdapter, but only when the incoming list is neither null nor empty. So the stale adapter can end up with newer pain points beside A's rating, and if the new list is empty it simply keeps A's entries. A new adapter avoids both, since it starts with nothing from A. The dispatcher reads the public field when it runs, so it picks up the replacement without any change there, and the field keeps its name and type.

The simplest remedy would be to build an adapter on every onViewCreated, but that throws away the state the existing comment wants to preserve on an ordinary return from the back stack. Resolving the view model only once per fragment would also make the two agree, yet it could pin the fragment to an instance that is no longer the right one to share with the parcel detail screen. Swapping the observable inside the existing adapter would need support from PainPointQuizAdapter, and would still leave the old entries in place. Remembering which view model the adapter was built for is the smallest thing that separates the two cases.

I compare the view models by identity. Two instances are different sources even if they happen to hold equal data, because later rating changes arrive on only one of them. I compare the view models rather than the observables because the field is already at hand and its lifetime is what matters here; whether the getter always returns the same observable object is something I would rather not depend on. The remembered reference is replaced together with the adapter, so the fragment does not hold on to A through that field once B has taken over.

The decision moves into a small private method, so onViewCreated only asks for a suitable adapter and then attaches it. The getAdapter() check stays as it is, since a new list has no adapter whichever case applies. The comments that promise one adapter per fragment instance, or that only a kept adapter is attached, become false and need rewording. One thing still to check is whether PainPointQuizAdapter registers a callback on the observable; if it does, a discarded adapter probably stays reachable from A until A itself is gone.

A test should recreate the view on one fragment instance in both ways. With the same view model, painPointQuizAdapter must be the same object before and after, and the new list must have it attached. With a different one, the adapter must be a new object, binding.listviewPaintPointQuiz must use it, and a rating change on the second view model must reach it. An empty pain point list on the second view model is worth its own case, because that is where old entries would otherwise linger.

@@ -4,7 +4,8 @@
  * fed by the selected parcel rating observable. setListeners, setObservers and updateToolbar then
  * wire the list's recycler listener, the confirm button, an observer on the pain point list and
  * the toolbar headline. onCreateView must run before onViewCreated, because the adapter reads
- * alleTorViewModel and the view code reads binding.
+ * alleTorViewModel and the view code reads binding. The adapter may outlive a view, but only while
+ * onCreateView keeps resolving the view model it was built for.
  */
 package com.lanlalix.navigator.ui.alletor.fragments;
 
@@ -49,9 +50,15 @@
      */
     public FragmentPainPointQuizBinding binding;
     /**
-     * Created once per fragment instance and kept when the view is destroyed, unlike binding.
+     * Kept when the view is destroyed, unlike binding. It is replaced only when a later view
+     * resolves a different view model, see ensurePainPointQuizAdapter.
      */
     public PainPointQuizAdapter painPointQuizAdapter;
+    /**
+     * The view model whose rating observable painPointQuizAdapter was built with. Compared with
+     * alleTorViewModel to tell whether the kept adapter still fits the current view.
+     */
+    private AlleTorViewModel painPointQuizAdapterViewModel;
     /**
      * Set again on each onCreateView; which instance it gets depends on which ViewModelStore the
      * branches below choose.
@@ -155,14 +162,11 @@
         // does.
         binding.listviewPaintPointQuiz.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-        // The adapter survives view recreation, so the list keeps its state when returning from
-        // the back stack. It reads alleTorViewModel, which onCreateView must have set first.
-        if (painPointQuizAdapter == null) {
-            painPointQuizAdapter = new PainPointQuizAdapter(mDpdApplication, new PainPointFeedbackCallback(this), alleTorViewModel.getSelectedParcelRatingObservable());
-        }
-
-        // A freshly inflated list has no adapter, so after view recreation the kept adapter is
-        // attached again here.
+        // Reads alleTorViewModel, which onCreateView must have set first.
+        ensurePainPointQuizAdapter();
+
+        // A freshly inflated list has no adapter, so after view recreation the current adapter,
+        // whether kept or newly built, is attached here.
         if (binding.listviewPaintPointQuiz.getAdapter() == null) {
             binding.listviewPaintPointQuiz.setAdapter(painPointQuizAdapter);
         }
@@ -203,4 +207,18 @@
         // and two int arguments are passed unchanged to the toolbar listener.
         toolbarListener.updateToolbar(getViewModel().getTextKey("paketnavigator3_de_master_feedback_page_headline"), "parceloverview-parceldetails-bad-rating", 2, 3);
     }
+
+    /**
+     * Makes painPointQuizAdapter follow the rating of the current alleTorViewModel. An adapter that
+     * was built for the same view model is kept, so the list keeps its state when returning from
+     * the back stack.
+     */
+    private void ensurePainPointQuizAdapter() {
+        // Compared by identity: another instance has its own rating observable, and the kept
+        // adapter would never hear about changes to it.
+        if (painPointQuizAdapter != null && painPointQuizAdapterViewModel == alleTorViewModel) return;
+
+        painPointQuizAdapter = new PainPointQuizAdapter(mDpdApplication, new PainPointFeedbackCallback(this), alleTorViewModel.getSelectedParcelRatingObservable());
+        painPointQuizAdapterViewModel = alleTorViewModel;
+    }
 }
